A compliance subject can hold several object IDs for one profile, yet nothing helps a caller make use of that. A list built one object at a time repeats the same profile and generation in entry after entry, so a query is longer than it needs to be.

Please provide a way to turn an array of subjects into a shorter one in which subjects for the same profile at the same generation are combined. Order should follow first appearance, repeated object IDs within a combined subject should collapse, subjects identified by device must stay separate, and the input must not be altered. Existing callers should see no difference.

The class holds a generation, a profile ID and an array of object IDs, so its shape already says that many objects can be checked against one profile. What it offers around that array is a plain getter and setter. Anyone who starts with separate subjects and wants one per profile has to write the grouping, the array joining and the duplicate handling outside the class that owns those fields.

The need is visible in how subjects are used. The object storage compliance task creates a subject with a one-element array holding a backing ID, then sets the profile ID and generation, while the same task also loops over all the IDs of a subject. So both forms are in use. The policy manager turns a collection of subjects into an array for its compliance query. When many objects share a profile, such an array probably repeats the same profile and generation many times.

I want the combining to live here, as a static method that takes an array and returns an array, since that is the form in which subjects are already handed over. An alternative is to let setObjectId append, or to add a public method that grows an existing subject. Appending would break the present meaning of the setter, which replaces the array. Growing a subject in place would still leave every caller to find the right subject to grow, and that search is the awkward part.

The central question is when two subjects are really about the same thing. The profile ID alone is not enough, because the generation records the point at which the profile was fetched, and two generations of one profile may carry different rules. So both must match. The subject also carries a StorageProfile object. I compare that by reference: I would need to check whether that type defines a useful equality, and a reference check can only err towards keeping subjects apart. Two subjects with no profile object set still match, which is probably the usual case for those built from IDs only. A missing profile ID never matches anything, because two unknown profiles are not known to be the same one.

Device IDs need more care. A subject may hold a DeviceId array beside its object IDs, and nothing in the accessors says whether the two arrays correspond by position. Joining and de-duplicating one of them could quietly break such a pairing. I therefore only combine subjects whose device array is null and whose object array has at least one entry. An empty or null object array is left alone as well, since the receiver may give it a meaning of its own, and folding it into a neighbour would lose that.

Take three subjects, all at generation 5: profile "gold" with object "a", profile "silver" with object "b", and profile "gold" with object "c". With the present class those stay three entries unless the caller does the work, and "gold" at generation 5 appears twice. With the new method the result has two entries: "gold" with "a" and "c", then "silver" with "b". If the third subject is at generation 6 instead, nothing matches and the result holds the same three subjects in the same order.

Duplicates deserve an example too. If one "gold" subject holds "a" and "b" and a later one at the same generation holds "b" and "c", the combined array is "a", "b", "c". A LinkedHashSet gives that while keeping the order of first appearance. A subject that finds no partner is returned as the very same instance, so even an array with a repeated ID inside it comes back untouched. Only a real combination creates a new object, and that object gets its own array, which keeps the inputs unchanged.

For the grouping I take the first remaining subject, sweep the rest for matches, and remove those from a working copy. The cost is the number of resulting subjects times the number of inputs, which suits many objects over few profiles. A hash map would need a key made of three fields and a separate path for subjects that must never combine, which is more machinery than this calls for. Collecting the extra IDs first and building the joined array once also avoids recopying a growing array at each match.

Compatibility is straightforward. The accessors keep their names and behaviour, the helper methods are private, and no existing caller starts combining on its own. Whoever adopts the method should first check how results are matched back to subjects, because a caller that pairs them by position would have to account for a shorter array. That is also why I leave adoption as a separate decision.

Tests should pin down the "gold" and "silver" case including its order, separate generations staying separate, and the collapsing of repeated IDs across subjects. They should also check that a subject with device IDs, or with an empty object array, comes back as the same instance, that the input subjects keep their original arrays afterwards, and that an empty input yields an empty array.

@@ -1,4 +1,13 @@
 package com.vmware.vim.storage.common.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.binding.vasa.data.policy.StorageProfile;
 import com.vmware.vim.storage.common.data.policy.DeviceId;
@@ -15,7 +24,7 @@
 
    long generationId;   // The generation value at which the profile was fetched.
    String profileId;    // The unique identifier for the storage profile.
-   String[] objectId;   // Array of object IDs.
+   String[] objectId;   // Array of object IDs, all checked against the one profile.
 
    /**
     * Elements may be any DeviceId subclass, such as VirtualDiskKey or VirtualMachineUUID.
@@ -43,12 +52,33 @@
       this.profileId = profileId;
    }
 
+   /**
+    * A missing profile ID matches nothing; profile objects are compared by reference.
+    */
+   private boolean hasSameProfile(ComplianceSubject other) {
+      return generationId == other.generationId
+            && profileId != null && profileId.equals(other.profileId)
+            && profile == other.profile;
+   }
+
    public String[] getObjectId() {
       return objectId;
    }
 
    public void setObjectId(String[] objectId) {
       this.objectId = objectId;
+   }
+
+   // Returns a new subject with the IDs of this one followed by the given ones, each ID once.
+   private ComplianceSubject joinedWith(List<String> moreIds) {
+      Set<String> ids = new LinkedHashSet<String>(Arrays.asList(objectId));
+      ids.addAll(moreIds);
+      ComplianceSubject joined = new ComplianceSubject();
+      joined.generationId = generationId;
+      joined.profileId = profileId;
+      joined.profile = profile;
+      joined.objectId = ids.toArray(new String[ids.size()]);
+      return joined;
    }
 
    public void setSubjectId(DeviceId[] subjectId) {
@@ -59,12 +89,44 @@
       return subjectId;
    }
 
+   // Subjects with device IDs are never merged: the two arrays may correspond by position.
+   private boolean hasOnlyObjectIds() {
+      return subjectId == null && objectId != null && objectId.length > 0;
+   }
+
    public StorageProfile getProfile() {
       return profile;
    }
 
    public void setProfile(StorageProfile profile) {
       this.profile = profile;
+   }
+
+   /**
+    * Merges the subjects that name only object IDs and share a profile and generation.
+    * The result follows the order of first appearance. The given subjects are not changed;
+    * one that matches no other is returned as it is.
+    */
+   public static ComplianceSubject[] merge(ComplianceSubject[] subjects) {
+      List<ComplianceSubject> merged = new ArrayList<ComplianceSubject>();
+      List<ComplianceSubject> remaining =
+            new LinkedList<ComplianceSubject>(Arrays.asList(subjects));
+      while (!remaining.isEmpty()) {
+         ComplianceSubject first = remaining.remove(0);
+         List<String> moreIds = new ArrayList<String>();
+         if (first.hasOnlyObjectIds()) {
+            Iterator<ComplianceSubject> it = remaining.iterator();
+            while (it.hasNext()) {
+               ComplianceSubject other = it.next();
+               if (other.hasOnlyObjectIds() && first.hasSameProfile(other)) {
+                  Collections.addAll(moreIds, other.objectId);
+                  it.remove();
+               }
+            }
+         }
+         merged.add(moreIds.isEmpty() ? first : first.joinedWith(moreIds));
+      }
+      return merged.toArray(new ComplianceSubject[merged.size()]);
    }
 
    @Override
